The order menu has no way to review what has been picked. Products load page by page, so picks end up scattered through a long list, and the user must scroll through everything to check or correct them before checkout.

A long press on the bottom bar should narrow the list to the picked products, with quantities still editable there. A second long press should bring back the full list where the user left it. With nothing picked, show the existing empty cart message. Count, total, checkout contents and the normal tap stay as they are. No further pages load during the review.

The screen works with a single list today. dataList is passed straight to OrderAdapter, and the class comment says that the count and the total read the same list. That is simple, but what is on screen is always everything loaded so far. The bar at the bottom reports how many products are picked and leaves the user to find them.

The need grows with paging. Suppose two full pages of 20 have arrived, so dataList holds 40 products, and the user has picked the ones at positions 3 and 31. The label reads 2, but seeing both rows means scrolling across almost thirty unrelated ones. A review step inside this fragment closes that gap, because every piece of information it needs is already in memory.

I use a long press on rlBottom as the trigger. The bar already stands for the cart, and its normal click leads to checkout. A button or a toolbar item would need a layout change and a new label, while this gesture needs neither. Its weakness is that nothing on screen announces it, which I accept for a small addition.

At present rlBottom has only a click listener, so holding the bar and letting go counts as an ordinary click and enters the checkDataflow that starts with checkLoginStatus. With a long-click listener that returns true, the platform treats the press as consumed and no click follows. A short tap still reaches the existing listener unchanged. The review itself does not ask for a login, since it only rearranges rows that are already loaded.

The main design choice is a second list, shownList, for the adapter. The tempting shortcut is to remove unpicked rows from dataList and put them back later. That would break the paging check, which compares the last visible position with dataList.size - 1, and it would lose products unless they were stored elsewhere anyway. With two lists, dataList keeps meaning "everything loaded", and only the question of what is displayed moves out of it.

Another option is to teach OrderAdapter to filter. That would spread the feature over a second class and force the adapter to translate row positions into list positions. Giving it a list that is already filtered keeps the adapter unaware of the mode. It probably reads and changes items only through the list it is given, so swapping the argument should be enough, but that is worth confirming in the adapter.

Quantity edits keep working because both lists hold the same OrderData objects. The comment on getList promises exactly that for the picked items, and in the full view shownList is filled directly from dataList. When a row changes in the review, onItemClick still calls checkCartCount and calculateTotal, which run over the whole list, so the bar stays right in either view.

In the example above, a long press first stores the first visible position, say 25, in fullListPosition. It then sets showPickedOnly and fills shownList from getList, so the adapter goes from 40 rows to 2. A second long press fills shownList with all 40 products again and calls scrollToPositionWithOffset(25, 0), which puts row 25 back at the top. The pixel offset of a half-scrolled row is not kept, which seems a fair trade for less state.

If nothing is picked, entering the review would leave a blank list that looks like a failed load. In that case togglePickedOnly shows error_empty_cart and returns before changing anything. The check applies only on the way in: a user who reduces every pick to zero during the review must still be able to get out. I ask getList rather than parsing the count label, because the list is the source of that number.

A product reduced to zero during the review keeps its row until the user leaves. Removing it at once would make the rows jump under the finger and take away the chance to undo a mistaken tap. This is why refreshShownList runs on a toggle and not on every onItemClick.

Paging has to pause during the review. A list of two rows usually fits on the screen, so its last row is fully visible immediately. The existing comparison with dataList.size - 1 would mostly reject this, since position 1 is not 39, but it would match when every loaded product is picked. With 20 products loaded and all 20 picked, position 19 equals dataList.size - 1 and the present condition would request another page. Adding !showPickedOnly to the moreData condition states the rule directly and leaves moreData untouched, so paging resumes afterwards.

A request may already be under way when the review starts. Its response still goes through setData, which must keep updating moreData and pageNo as it does now. Only the display step becomes conditional: in the full view refreshShownList copies dataList and notifies the adapter, while in the review the visible rows are left alone. Rebuilding them there would drop the rows just reduced to zero. The new products appear when the full list returns, because that path copies dataList afresh.

The comments need care as well. The class comment calls dataList the single list read by the adapter, and the comment on the field says that the adapter holds this same list. Both become false, so I rewrite them to describe the split. The remaining risk is a future change to dataList that forgets shownList, and the field comment therefore points to refreshShownList as the place where the two are brought together.

A test should pin down the visible behaviour with two pages of 20 and picks at 3 and 31. It should check that a long press leaves 2 rows and does not open checkout, and that a second one restores 40. It should also cover a long press with no picks, a pick reduced to zero that keeps its row while the count drops to 1, and a page that arrives during the review and shows up only afterwards. Finally, with every loaded product picked, scrolling in the review should start no request.

@@ -4,8 +4,10 @@
  * clicks, toolbar and list, then loads page 0 with the loader shown. The presenter answers through
  * apiSuccess, apiError or apiFaliure, and setData appends the rows and advances pageNo. pageNo,
  * moreData and isRefreshingFlag are shared by the scroll listener, hitApi and setData, and decide
- * whether a request starts, whether the loader shows and whether the list is cleared. dataList is
- * the single list read by the adapter, the count and the total.
+ * whether a request starts, whether the loader shows and whether the list is cleared. dataList
+ * holds every loaded product and is read by the count, the total and checkout. The adapter reads
+ * shownList, which holds either all of those products or, after a long press on the bottom bar,
+ * only the picked ones.
  */
 package com.evvilor.starthubnation.ui.home.orders
 
@@ -50,10 +52,23 @@
      */
     private var moreData = false
     /**
-     * The adapter holds this same list, so setData changes it in place and then notifies the
-     * adapter.
+     * Every product loaded so far, picked or not. The adapter does not read it directly:
+     * refreshShownList copies it to shownList.
      */
     private val dataList = ArrayList<OrderData>()
+    /**
+     * The rows on screen. The adapter holds this same list, so refreshShownList changes it in place
+     * and then notifies the adapter. Its items are the same objects as in dataList.
+     */
+    private val shownList = ArrayList<OrderData>()
+    /**
+     * True while the list is narrowed to the picked products; no further page is requested then.
+     */
+    private var showPickedOnly = false
+    /**
+     * First visible row of the full list when the picked products were opened, used to return there.
+     */
+    private var fullListPosition = 0
     private var loadingBox: LoadingDialog? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -80,6 +95,13 @@
     }
 
     private fun clickEvents() {
+        view!!.findViewById<RelativeLayout>(R.id.rlBottom).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                togglePickedOnly()
+                // Consumed, so letting go does not also count as a click and open checkout.
+                return true
+            }
+        })
         view!!.findViewById<RelativeLayout>(R.id.rlBottom).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (context!!.checkLoginStatus()) {
@@ -105,6 +127,41 @@
     }
 
     /**
+     * Switches the list between all loaded products and only the picked ones. Without any pick the
+     * full list stays and the empty cart message is shown.
+     */
+    private fun togglePickedOnly() {
+        if (showPickedOnly) {
+            showPickedOnly = false
+            refreshShownList()
+            layoutManager.scrollToPositionWithOffset(fullListPosition, 0)
+            return
+        }
+
+        // Checked only on the way in: picks may all drop to zero while they are being reviewed.
+        if (getList().isEmpty()) {
+            view?.let { it.showSnack(getString(R.string.error_empty_cart)) }
+            return
+        }
+
+        // Read before the rows change, while the layout still shows the full list.
+        fullListPosition = layoutManager.findFirstVisibleItemPosition()
+        showPickedOnly = true
+        refreshShownList()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Fills shownList for the current view and redraws the rows. It is not called on quantity
+     * changes, so a product set to zero keeps its row until the full list is back.
+     */
+    private fun refreshShownList() {
+        shownList.clear()
+        shownList.addAll(if (showPickedOnly) getList() else dataList)
+        requireView().findViewById<RecyclerView>(R.id.rvData).adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a new list of the items whose quantityWant is above zero, in list order; it holds the
      * same item objects.
      */
@@ -141,7 +198,8 @@
         layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = layoutManager
         // Each quantity change in a row recomputes the count and total over the whole list.
-        requireView().findViewById<RecyclerView>(R.id.rvData).adapter = OrderAdapter(context, dataList, object : OrderAdapter.OnItemClickListener {
+        // This covers dataList, so it is also right while only the picked products are shown.
+        requireView().findViewById<RecyclerView>(R.id.rvData).adapter = OrderAdapter(context, shownList, object : OrderAdapter.OnItemClickListener {
             override fun onItemClick() {
                 checkCartCount();
                 calculateTotal()
@@ -184,7 +242,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (moreData) {
+                // The picked products are a short list whose end says nothing about the next page.
+                if (moreData && !showPickedOnly) {
                     // Fires when the last row is fully visible, for example position 19 after a
                     // first page of 20.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
@@ -244,7 +303,11 @@
         // a full page of 20 means more pages may follow
         moreData = arrayList.size == 20;
         pageNo++;
-        requireView().findViewById<RecyclerView>(R.id.rvData).adapter.notifyDataSetChanged();
+        // While only the picked products are shown, the new rows wait in dataList until the full
+        // list is back.
+        if (!showPickedOnly) {
+            refreshShownList()
+        }
 
     }
 
